getRelatives only works when every source in the collection is the same kind of key. The first element alone decides whether the whole set is written as quoted CUIDs or as bare SI_IDs. A mixed collection therefore produces queries that match the wrong objects or cannot be parsed. Passing info objects themselves turns their string form into a bogus CUID. Callers should be able to pass CUIDs, SI_IDs and info objects in any mix and get the relatives of every one of them. Collections of a single kind must keep producing exactly the queries they produce today.

Today getRelatives inspects only the first element of srcObjs. A String sets bCUIDSet to true, an Integer sets it to false, and anything else leaves the default of true. The loop that builds the batches then writes every element the same way: quoted under SI_CUID when bCUIDSet is true, and bare under SI_ID otherwise. Nothing checks whether the later elements agree with the first one.

Two concrete collections show the problem. Take the collection "a", 42, in that order. bCUIDSet is true, and the single batch produces the clause "SI_CUID in ('a','42')". Object 42 is looked up as a CUID and its relatives are silently missing. Now reverse the order to 42, "a". bCUIDSet is false and the clause becomes "SI_ID in (42,a)". That is not a valid condition, so the store probably rejects the query with an SDKException. Neither outcome is what a caller handing over a set of sources expects.

Info objects are the other gap. The caller already holds IInfoObject instances from earlier queries, since noPagingQuery and pagingQuery hand them to listeners. Passing those straight in falls into the "any other type keeps the CUID default" branch. Each object's toString is then quoted into the SI_CUID list, which cannot match anything. The class itself already reads CUIDs off info objects with obj.getCUID() when it fills cacheCUIDs. Taking the CUID is therefore the natural key for such an element.

The fix is to classify each element on its own rather than the collection as a whole. I walk srcObjs once and sort every element into one of two lists of key strings. Integer and Long values go into the SI_ID list. IInfoObject elements contribute getCUID() to the CUID list. Every other non-null element goes into the CUID list in its string form, which keeps today's default for Strings and unknown types. Null elements are skipped rather than written as the text null. If both lists end up empty, for example a collection of nulls only, the method returns without querying, just like the existing empty-collection guard.

A single relatives query can filter the source side on only one property. Its third argument is either "SI_CUID in (...)" or "SI_ID in (...)". So mixed input has to become separate queries per kind, not a combined clause. I move the existing batching loop into a private helper that takes the prefix already built, the key list and the quoting flag. getRelatives then calls the helper twice: first for the CUID list with the SI_CUID prefix, then for the SI_ID list with the SI_ID prefix. The helper keeps the parameter name bCUIDSet, so the body of the loop stays essentially as it is. The only change is that it iterates the key list instead of srcObjs. The comments about the 1000-element batches, the missing trailing comma and the remainder batch stay accurate.

I considered a different approach: keep one pass over srcObjs and decide quoting per element. That would still have to produce two clause prefixes, because each batch is a single "in" list under one property. A batch could also contain both kinds, which forces the batch to be split anyway. Partitioning first and batching each partition is simpler to reason about. It also keeps the batch boundaries exactly where they are today for homogeneous input.

Compatibility matters most here, because DependencyManager drives this through the repository manager. An all-String collection must produce byte-for-byte the same conditions as before. The prefix the helper receives is the parent/child part followed by ", \"SI_CUID in (", which is the same text the old code appended in place. The loop then appends the quoted keys, the closing ")\"" and ")", and runs QueryHelper.addFilter and pagingQuery exactly as before. For "a", "b" with parent names 'P' and no child names, the result is still relatives("SI_NAME in ('P')","", "SI_CUID in ('a','b')"). An all-Integer collection still produces the same SI_ID batches. The SI_ID call with an empty list does nothing, because batchSize never leaves 0, so no extra query appears.

The two calls each get their own StringBuffer copy of whereCondition with their prefix appended. The CUID batches therefore cannot leak their prefix into the SI_ID batches. Inside the helper, each batch already copies that prefix again before appending keys and the filter, so repeated batches stay independent as they do now.

With the new classification, the mixed example "a", 42 gives two pagingQuery calls. The first uses "SI_CUID in ('a')" and the second "SI_ID in (42)", each combined with the filter. The order 42, "a" gives the same two calls in the same order: CUIDs first, then SI_IDs, regardless of input order. A collection of 1500 CUIDs and 300 SI_IDs gives three calls. Two carry CUID batches of 1000 and 500 and the last carries the 300 SI_IDs. A collection made only of info objects now produces SI_CUID batches built from their real CUIDs.

For number types I accept Integer and Long. Both print as plain digits, which is what the SI_ID list needs. I do not take every Number: a Double would print with a decimal point and break the clause. Such values fall through to the CUID default like any other unexpected type, the same as today. Strings are deliberately not probed to see whether they look numeric. A String has always meant a CUID here, and guessing would change results for existing callers.

Listener order changes slightly for mixed input only. All CUID-driven results arrive before the SI_ID-driven ones. Before, mixed input was either wrong or failed, so nobody can depend on the old order there. For homogeneous input the order of pagingQuery calls is unchanged. The supportRelativeQuery check and the null-or-empty guard at the top are untouched. A content version below 1200 still throws NotImplemented before any classification happens.

The classification helper declares SDKException so that reading the CUID off an info object fits the method's existing throws clause in any case. It needs java.util.List and java.util.ArrayList, which the file does not yet import. The class header comment says getRelatives splits large source sets into batches of 1000. I extend it to say the batches are formed per kind of key and that CUIDs, SI_IDs and info objects may be mixed, so the description matches the behaviour.

Tests should pin down several cases. An all-CUID collection must produce the identical condition string as before, including the quoting. An all-Integer collection must produce the unquoted SI_ID form. A mixed collection must produce exactly one CUID-prefixed and one SI_ID-prefixed query, with each key in the right one and CUIDs first, whatever the input order. Info objects must be queried by their CUID. Nulls must be dropped, and an all-null collection must produce no calls at all. Exactly 1000 keys of one kind must still give a single call and 1001 must give two. A mixed input of 1000 CUIDs plus one SI_ID must give two calls, not three.

A test double for the info store can capture the query strings pagingQuery sends. With a content version below 1400 each of them goes through the SI_ID paging branch. The assertions then only need to compare the captured conditions, without a live repository.

@@ -4,8 +4,8 @@
  * strategy: relatives queries need at least 1200, and pagingQuery pages by SI_ID below 1400 and
  * through ICMSQuery pages from 1400 on. An optional query cache, switched on by enableCache and
  * dropped by clear, maps each full query string to its results and also fills the inherited
- * cacheIDs and cacheCUIDs maps. getRelatives splits large source sets into batches of 1000 and
- * feeds each batch through pagingQuery.
+ * cacheIDs and cacheCUIDs maps. getRelatives accepts CUIDs, SI_IDs and info objects in any mix,
+ * splits each kind of key into batches of 1000 and feeds each batch through pagingQuery.
  */
 package com.torvevia.framework.dependency.dm.internal;
 
@@ -25,9 +25,11 @@
 import com.crystaldecisions.sdk.occa.infostore.internal.InfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.internal.InfoStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -319,6 +321,32 @@
         }
     }
 
+    /**
+     * Sorts one source element of getRelatives into the CUID or the SI_ID key list. An Integer or
+     * Long is an SI_ID, an info object contributes its CUID, and any other element is taken as a
+     * CUID in its string form. Null elements are skipped.
+     */
+    private static void addRelativeKey(Object item, List<String> cuids, List<String> ids)
+        throws SDKException
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (item instanceof Integer || item instanceof Long)
+        {
+            ids.add(item.toString());
+        }
+        else if (item instanceof IInfoObject)
+        {
+            cuids.add(((IInfoObject) item).getCUID());
+        }
+        else
+        {
+            cuids.add(item.toString());
+        }
+    }
+
     public void getRelatives(
         Collection srcObjs, 
         String quotedRelParentNames, 
@@ -339,16 +367,19 @@
             return;
         }
         
-        //the src object collection type is either CUID-set or SI_ID-set
-        boolean bCUIDSet = true;
-        // The first element alone decides how every element is written. A String makes the set
-        // CUIDs, which are quoted in the query; an Integer makes it SI_IDs, which are unquoted;
-        // any other type keeps the CUID default.
-        Object firstItem = srcObjs.iterator().next();
-        if ( firstItem instanceof String)
-        	bCUIDSet = true;
-        else if ( firstItem instanceof Integer)
-        	bCUIDSet = false;
+        // Each element is sorted by its own type, so CUIDs, SI_IDs and info objects may be mixed.
+        // CUIDs are quoted in the query and SI_IDs are not; since one relatives query filters on
+        // only one of the two properties, each kind is sent in its own queries.
+        List<String> cuids = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (Iterator iter = srcObjs.iterator(); iter.hasNext(); )
+        {
+            addRelativeKey(iter.next(), cuids, ids);
+        }
+        if (cuids.isEmpty() && ids.isEmpty())
+        {
+            return;
+        }
 
         StringBuffer whereCondition = new StringBuffer("relatives(");
         // Names are expected already quoted by the caller, and an empty string becomes an empty
@@ -375,14 +406,30 @@
         }
 
         
-        if ( bCUIDSet )
-        	whereCondition.append(", \"SI_CUID in (");
-        else
-        	whereCondition.append(", \"SI_ID in (");
-        
+        // CUID batches are sent first and SI_ID batches after them. A collection holding only one
+        // kind of key gives exactly the queries it gave before, and an empty list sends nothing.
+        sendRelativesBatches(new StringBuffer(whereCondition).append(", \"SI_CUID in ("),
+                             cuids, true, queryProps, filter, listener);
+        sendRelativesBatches(new StringBuffer(whereCondition).append(", \"SI_ID in ("),
+                             ids, false, queryProps, filter, listener);
+    }
+
+    /**
+     * Sends the relatives queries for one kind of source key. whereCondition already ends with
+     * the opening of the SI_CUID or SI_ID list, and bCUIDSet tells whether the keys are quoted.
+     */
+    private void sendRelativesBatches(
+        StringBuffer whereCondition,
+        List<String> keys,
+        boolean bCUIDSet,
+        String queryProps,
+        String filter,
+        IObjectListener listener)
+        throws SDKException, OMException, DMException
+    {
         int batchSize = 0;
         StringBuffer sb = new StringBuffer();
-        for (Iterator iter = srcObjs.iterator(); iter.hasNext(); )
+        for (Iterator iter = keys.iterator(); iter.hasNext(); )
         {
         	if (bCUIDSet)
         		sb.append("'");
